Deleting devices works for only one device at a time. To remove several, a caller has to start a deletion for each and work out alone when the last reply has arrived, because every reply reports the same true. It should be possible to hand over a list of devices in one call and to learn from the existing Boolean result whether the whole group is done: false while replies are outstanding, true with the last one. Deleting a single device must keep reporting true as today.

Today the class offers one public operation, deleteDevice, which takes a single DBDevice. Its reply ends in parseResponse, which ignores the JSON and returns true whatever arrives. For one device that is enough, since a reply that gets this far means the deletion was answered. For several devices it says too little: the caller receives an identical true for each and has to keep its own tally. AirPurifier and MainActivity each create a new DeleteDeviceRequest with their own callback, so any such tally would have to be repeated in each place that wants it.

The Boolean result is already there and carries no information, so I let it carry the missing fact. A counter in the request object holds the number of replies still due, and parseResponse decrements it and returns whether it has reached zero or below. Callers keep the same callback type, and the constructor does not change.

I considered sending the devices in a single body, but the body takes one device through setDevice and the signature is made for one device, so that would need a different protocol on the server. I also considered chaining, where each reply starts the next deletion. That would leave the remaining devices untouched after the first failure, and it would make parseResponse send requests. One independent request per device keeps the existing body and lets the other deletions go ahead when one fails.

Take a group of three devices. If a caller runs deleteDevice three times on the present code, the results are true, true, true, and the first cannot be told from the last. With deleteDevices the counter starts at 3, the replies bring it to 2, 1 and 0, and the results are false, false, true. For a single device the counter is set to 0, the reply takes it to -1, and the result is true as before. Two single deletions on the same object, both started before either reply arrives, give -1 and -2, so both still report true. That is why the comparison is at or below zero and not equal to zero.

Order and timing matter in two spots. The count has to be set before the first request goes out, otherwise a quick reply could be counted against zero and report the group as done too early. The list is copied first, because a caller may well remove entries from its own list as results come in, and the number counted must match the number sent. I use an AtomicInteger because replies are probably parsed away from the calling thread, and a single decrementAndGet lets exactly one reply of the group see zero.

Some cases need stating in the method comment. A failed request probably never reaches parseResponse, so the counter stays above zero and the group never reports true; that is the right meaning, since not everything was deleted. An empty list sends nothing, so no result comes at all. One object can follow only one group at a time, because a second deletion started meanwhile would reset the count. deleteDevice resets it to 0 on purpose, so that a group left unfinished by a failure cannot turn a later single deletion into false.

A test should pin down the sequence false, false, true for three devices, true for a list of one, true for each of two single deletions on one object, and true for a single deletion after a group that never finished. It should also check that no request leaves for an empty list. What still has to be checked is that the base class passes a false from parseResponse on to the callback as an ordinary result, and that it accepts one handler for several requests in flight.

@@ -1,5 +1,6 @@
 /*
- * Deletes a device through the offline device API's deleteDevice endpoint. It builds the same
+ * Deletes one device, or a group of devices with one request each, through the offline device
+ * API's deleteDevice endpoint. For each device it builds the same
  * signed AddUpdateDevice body as the add/update request, with token, optional UUID, channel,
  * timestamp and signature. It then posts that body with this object as the reply handler.
  */
@@ -18,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeleteDeviceRequest extends ResponseCallback<Boolean> {
+
+    // Replies still due for the group being deleted; zero or below when no group is open.
+    private final AtomicInteger pendingReplies = new AtomicInteger();
 
     public DeleteDeviceRequest(Context context, callback.ResponseCallback2<Boolean> responseCallback) {
         super(context, responseCallback);
@@ -26,11 +34,18 @@
 
     @Override
     public Boolean parseResponse(JSONObject jsonValue) {
-        // The reply body is not read; any reply that reaches this method yields true.
-        return true;
+        // The reply body is not read. For a single deletion any reply that reaches this method
+        // yields true; for a group only the last reply does.
+        return pendingReplies.decrementAndGet() <= 0;
     }
 
     public void deleteDevice(DBDevice device) {
+        // Closes a group that a failed request left unfinished, so this reply yields true.
+        pendingReplies.set(0);
+        sendDeleteRequest(device);
+    }
+
+    private void sendDeleteRequest(DBDevice device) {
         // One time value feeds both ts and the signature, so they agree; it is the local clock
         // shifted by AppConstants.cloudTimeDelta.
         long time = System.currentTimeMillis() - analytics.AppConstants.cloudTimeDelta;
@@ -56,4 +71,20 @@
             }
         }), this);
     }
+
+    /**
+     * Deletes every device of the list with a request of its own. The result is false while
+     * replies are outstanding and true with the last one; if a request fails, true never comes.
+     * An empty list sends nothing and gives no result. Start no other deletion on this object
+     * until the group is finished.
+     */
+    public void deleteDevices(List<DBDevice> devices) {
+        // The copy keeps count and requests in step if the caller changes its list meanwhile.
+        List<DBDevice> group = new ArrayList<DBDevice>(devices);
+        // Set before the first request, since its reply may come at once.
+        pendingReplies.set(group.size());
+        for (DBDevice device : group) {
+            sendDeleteRequest(device);
+        }
+    }
 }
